The search snippet on a news card always shows the hit content from its first character. When the matched words sit deep in that text, the reader sees an opening that has nothing to do with the query and has to hunt for the highlight, if it is in view at all. The snippet should begin shortly before the first match, preferably at the start of its sentence. Long stretches between matches should shrink too, with an ellipsis wherever text is left out. Highlights must stay on the right words. Short texts, and everything after the last match, should read as they do now.

The search snippet exists to show why an item matched a query. Today `bindSearchContent` wraps the whole hit content in a `SpannableString`, puts a `HighLightSpan` on every valid range and sets the result on `searchContentView`. The spans are right, but the text always starts at index 0, wherever the first match is.

That works when the match is near the front. When it is far in, the card spends its space on an unrelated opening. The view's line limit is a layout matter, and I expect it is probably capped, in which case a deep match is cut off entirely. Even without a cap, the reader has to scan down to find the coloured words, so the need holds either way.

Scrolling the view to the match is the first alternative. A snippet inside a list row that scrolls by itself is awkward, and it would still not help with two matches that are far apart. Leaving it to the TextView's own ellipsize setting does not work either, because that knows nothing about where the matches are. Shortening the text before it reaches the view solves both cases, and it needs nothing from the layout.

So I build an excerpt. Walking through the matches in order, I copy each matched range in full and decide, for the stretch in front of it, whether to copy it whole or cut it. The stretch before the first match keeps only its last 12 characters. A stretch between two matches keeps 12 characters after the earlier match and 12 before the later one. An ellipsis marks each cut.

I also want to avoid silly cuts. Swapping two or three characters for an ellipsis saves nothing and makes the text harder to read, so a cut only happens when it drops at least 8 characters. For the opening, that means a first match at index 20 or later; for a stretch between matches, it means a length of 32 or more. Anything shorter is copied untouched, so short texts look exactly as they do today.

The text after the last match stays whole. I considered trimming it as well, but the view can already truncate at the end if it has a limit, and cutting there could leave a card with a half-empty snippet. Only the text in front of a match pushes that match out of sight, so that is the only text worth dropping.

Take a hit content of 200 characters with one match from 100 to 104 and no sentence end nearby. The present code shows all 200 characters with the span at 100 to 104. The new code resumes at 88, so the excerpt is an ellipsis, twelve characters, then the match with its span at 13 to 17, and then the remaining 96 characters.

Now take matches at 5 to 7 and 60 to 62. The opening is five characters, so it stays. The stretch from 7 to 60 is 53 characters long: I keep 7 to 19, add the ellipsis, and resume at 48. The first span stays at 5 to 7 and the second moves from 60 to 32. Today both sit at their original indexes with all 53 characters between them.

Twelve characters of lead-in can easily begin in the tail of an earlier sentence, which reads badly. When the kept lead contains a sentence end, I resume just after the last one. In the first example, a full stop at 95 makes the excerpt resume at 96 and puts the span at 5 to 9. I leave the ASCII period out of the recognised marks because it also appears in decimals and abbreviations, where it would give a false start.

The index arithmetic is where this can go wrong. The present code can pass `getStart` and `getEnd` straight to `setSpan` because nothing moves. In the excerpt, each match needs the distance between its place in the content and its place in the output. I take that distance after the stretch before the match has been handled, so it already accounts for every earlier cut and ellipsis.

Walking forward only works if the ranges are in ascending order, and nothing in the present loop relies on order, so I can't assume the incoming list is sorted. I gather the ranges that pass `NewsUtils.isHighLightValid` into a new list and sort that by start, which leaves the list held by the bean alone. Overlapping ranges need care as well: if a match starts inside text already copied, I append only the part beyond it. Since starts ascend, that match lies in the same uncut run, so the same distance is right for both of its ends.

A cut could also fall between the two halves of a surrogate pair and leave a broken glyph beside the ellipsis. I move such an index back by one, so the pair is not split. This does not cover emoji made of several code points joined together, which may still be divided; I accept that, since full grapheme handling seems too much for a short preview.

If no range passes the validity check, the walk never runs and the whole content is appended without spans, which is what the present loop produces. Visibility and inflation don't need to change, and holders such as `NewsLiveHolder` keep calling `bindSearchContent(searchContentStub)` as they do. The one thing a subclass could trip over is treating the view's text as the full hit content, so I state on the field that it is an excerpt. Whether any subclass reads that text back still has to be checked.

A test should pin down the two examples above, including the text under each span, not just the numbers. It should also cover the thresholds, with a first match at 19 kept whole and one at 20 cut, a list given out of order, two overlapping ranges, a sentence end inside the lead, and a surrogate pair sitting on a cut. A simple check that holds across all of them is that the characters under each span equal the characters of the original range in the hit content.

@@ -1,7 +1,8 @@
 /*
  * Base list-item holder that binds shared parts of a news card from the bound ArticleBean (mData):
  * a title with highlights and tag badge, a meta line, circle and board labels, a reject notice,
- * and the author and search snippets with highlighted spans. Subclasses pick which bind methods to
+ * and the author and search snippets with highlighted spans, the search one shortened to the text
+ * around its matches. Subclasses pick which bind methods to
  * call with their own views. The constructor fixes two per-holder settings, the compact flag and
  * an optional theme colour, and later binds read them. Several views are inflated lazily from
  * ViewStubs and kept in fields, so a recycled holder reuses them. bindView must run before
@@ -35,6 +36,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.jalvimex.biz.core.callbacks.DetailReadCountInterface;
@@ -72,6 +75,27 @@
 public abstract class SuperNewsHolder extends BaseRecyclerViewHolder<ArticleBean> implements ItemClickCallback {
 
     /**
+     * Characters of the search excerpt kept in front of a match when the text before it is cut.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    /**
+     * Characters of the search excerpt kept behind a match when the text up to the next match is
+     * cut.
+     */
+    private static final int EXCERPT_TAIL = 12;
+    /**
+     * A cut that would drop fewer characters than this is not made, since the ellipsis would save
+     * next to nothing.
+     */
+    private static final int EXCERPT_MIN_CUT = 8;
+    private static final String EXCERPT_ELLIPSIS = "…";
+    /**
+     * Characters that end a sentence. The ASCII period is left out because it also occurs in
+     * decimals and abbreviations.
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?\n";
+
+    /**
      * Theme colour parsed in the constructor; Integer.MIN_VALUE is the "unset" sentinel, and
      * readers then fall back to R.color.color_main or leave colours alone.
      */
@@ -95,7 +119,8 @@
     public EditText authorEdit = null;
     public View authorForeground = null;
     /**
-     * Inflated lazily by bindSearchContent and then only toggled visible or gone.
+     * Inflated lazily by bindSearchContent and then only toggled visible or gone. Its text is an
+     * excerpt of the hit content, so highlight indexes of the bean do not apply to it.
      */
     public TextView searchContentView;
 
@@ -637,17 +662,10 @@
             searchContentView.setVisibility(View.VISIBLE);
         }
         String content = mData.getHighlight_fields().getHit_content();
-        // Highlights index straight into the hit content with no offset; invalid ranges are
-        // skipped.
-        SpannableString spannableString = new SpannableString(content);
-        List<HighLightBean> hlList = mData.getHighlight_fields().getHit_content_fields();
-        for (HighLightBean h : hlList) {
-            if (!NewsUtils.isHighLightValid(h, content)) {
-                continue;
-            }
-            spannableString.setSpan(new HighLightSpan(R.color.color_40a7ff, searchContentView.getContext()), h.getStart(), h.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        searchContentView.setText(spannableString);
+        // Highlights index into the full hit content; buildSearchExcerpt moves them to where the
+        // matched words end up once the text around them has been shortened.
+        List<HighLightBean> matches = sortedMatches(mData.getHighlight_fields().getHit_content_fields(), content);
+        searchContentView.setText(buildSearchExcerpt(searchContentView.getContext(), content, matches));
     }
 
     /**
@@ -670,5 +688,91 @@
         }
     }
 
+    /**
+     * Returns the valid highlights ordered by start. The result is a new list, so the one held by
+     * the bean keeps its order.
+     */
+    private static List<HighLightBean> sortedMatches(List<HighLightBean> highlights, String content) {
+        List<HighLightBean> matches = new ArrayList<>();
+        for (HighLightBean h : highlights) {
+            if (NewsUtils.isHighLightValid(h, content)) {
+                matches.add(h);
+            }
+        }
+        Collections.sort(matches, (a, b) -> Integer.compare(a.getStart(), b.getStart()));
+        return matches;
+    }
+
+    /**
+     * Copies content with its matches highlighted, shortening the text before the first match and
+     * between matches. Text after the last match is kept whole, and without matches the result is
+     * the plain content. The matches must be ordered by start.
+     */
+    private static SpannableStringBuilder buildSearchExcerpt(Context context, String content, List<HighLightBean> matches) {
+        SpannableStringBuilder excerpt = new SpannableStringBuilder();
+        // Everything in content before this index has been either copied or cut.
+        int copied = 0;
+        for (HighLightBean match : matches) {
+            int start = match.getStart();
+            int end = match.getEnd();
+            if (start > copied) {
+                appendGap(excerpt, content, copied, start);
+                copied = start;
+            }
+            // Distance from an index in content to the same character in the excerpt. It also holds
+            // for a match overlapping the previous one, as no cut lies between the two.
+            int shift = excerpt.length() - copied;
+            if (end > copied) {
+                excerpt.append(content, copied, end);
+                copied = end;
+            }
+            excerpt.setSpan(new HighLightSpan(R.color.color_40a7ff, context), start + shift, end + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        excerpt.append(content, copied, content.length());
+        return excerpt;
+    }
+
+    /**
+     * Appends the text from one match (or the beginning of content) up to the next match at index
+     * to, replacing its middle with an ellipsis when it is long enough.
+     */
+    private static void appendGap(SpannableStringBuilder excerpt, String content, int from, int to) {
+        // No match precedes the beginning of content, so nothing is kept on that side.
+        int keepEnd = from == 0 ? 0 : from + EXCERPT_TAIL;
+        int resume = to - EXCERPT_LEAD;
+        if (resume - keepEnd < EXCERPT_MIN_CUT) {
+            excerpt.append(content, from, to);
+            return;
+        }
+        keepEnd = wholeCharIndex(content, keepEnd);
+        resume = sentenceStart(content, wholeCharIndex(content, resume), to);
+        excerpt.append(content, from, keepEnd);
+        excerpt.append(EXCERPT_ELLIPSIS);
+        excerpt.append(content, resume, to);
+    }
+
+    /**
+     * Returns the index after the last sentence end between from and to, or from if there is none.
+     */
+    private static int sentenceStart(String content, int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            if (SENTENCE_ENDS.indexOf(content.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Moves an index that falls inside a surrogate pair back to the start of the pair, so a cut
+     * never splits it.
+     */
+    private static int wholeCharIndex(String content, int index) {
+        if (index > 0 && Character.isSurrogatePair(content.charAt(index - 1), content.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
 
 }
